drawWrappedString always starts every line at the left edge of its box, whether it wraps text over several lines or shortens a single line with an ellipsis. Widgets that want a centered caption or right-aligned text inside a fixed box have no way to get it and would have to measure and wrap the text themselves. Please add style bits for horizontal alignment: one that centers each drawn line in the box and one that aligns it to the right edge. Existing styles (bits 1 and 2, or no bits) must keep drawing exactly as they do now.

Today drawWrappedString narrows the clip to the box, sets the color and takes one of three paths. With style bit 2 it breaks the text into lines and draws each one with font.drawSubstring at x. With bit 1 and text at least as wide as the box, it draws a shortened prefix at x and the ellipsis at x plus the prefix width. Otherwise it hands the whole string to font.drawString at x. Every path uses x as the horizontal start, so no style can place text anywhere but flush left.

That is the gap. The method already knows everything alignment needs: the box width is a parameter, and each path either measures its line already or can measure it with substringWidth or stringWidth, which the file calls in the same way. A caller cannot get alignment by shifting x, because it does not know how the method will split the lines.

I plan one small private static helper that takes the box's x, the box width, the width of the line about to be drawn and the style, and returns the x where that line should start. Bit 8 aligns right, giving x plus boxWidth minus lineWidth. Bit 4 centers, giving x plus half the slack, rounded down by integer division. With neither bit it returns x. If both bits are set, the right check runs first, so right alignment wins. I keep the rule in one place because all four draw sites need the same arithmetic, and copying it into each branch would invite drift.

The helper returns x unchanged whenever the line is at least as wide as the box. This covers the case the wrap loop already allows, where a single character too wide for the box is still drawn. It also covers the plain path when bit 1 is not set and the text overflows. Keeping x there means the start of the text stays visible under the clip instead of being pushed off to the left by a negative slack.

In the wrap branch there are two draw sites. The final line is drawn as the substring from offset with length n minus offset, so I measure that substring with substringWidth before drawing. The other lines are drawn with length pos after the whitespace or punctuation search, so I measure exactly that substring. The skipped space after a whitespace break is not part of the drawn substring and so does not count toward its width. A right-aligned line therefore ends flush with the box edge instead of one space short.

In the ellipsis path the prefix and the ellipsis have to move together, or the ellipsis would no longer touch the prefix. I align on prefixWidth plus ellipsisWidth and draw the ellipsis at the aligned x plus prefixWidth. The existing comment about the ellipsis starting where the prefix ends stays true. The do-while loop leaves the combined width strictly below the box width unless n reaches zero. In that case the prefix is empty, and if the ellipsis alone is at least as wide as the box the helper falls back to x, matching what happens today.

The plain path measures the whole string with stringWidth and draws it at the aligned x. Its comment says the text is drawn unchanged from the box's top-left, which is no longer always true, so I reword it to say the text sits on the top edge and starts at the left unless alignment bits move it. The method's doc comment also needs the two new bits described next to bits 1 and 2.

Here are two examples, with a box at x = 10 and width 60. With style 6 and a final line measuring 30 pixels, the present code draws it at 10, because it only tests bits 1 and 2. The new code draws it at 10 plus 30 / 2, which is 25. With style 8 and a 20-pixel string that fits, the present code again draws at 10, while the new code draws at 10 plus 60 minus 20, which is 50. With style 1 or 2 alone, every helper call returns x, so output is identical to today. The tests pass styles 2 and 1 and keep their results. I expect other widgets probably pass only bits 1 and 2 as well, though that is worth checking wherever a style value is built rather than written as a literal.

I considered adding a separate alignment parameter, but that would mean a second public overload for what is really a drawing style. The method already packs its options into style bits, so new bits fit the existing convention and keep the signature every caller uses unchanged.

A test should draw a short string with bit 8 into a known image and check that the leftmost inked column sits at box width minus stringWidth. It should do the same for bit 4 with half the slack, and also check that a wrapped multi-line string with bit 4 centers each line on its own width. It should also confirm that an ellipsized string with bit 8 ends at the box's right edge minus the strict gap the loop leaves, and that styles 1 and 2 still start at x.

@@ -177,8 +177,27 @@
   }
   
   /**
+   * Returns where a line of lineWidth pixels starts inside a box at x that is boxWidth wide.
+   * Style bit 8 aligns it to the box's right edge, style bit 4 centres it, and with neither bit
+   * it starts at x; bit 8 wins if both are set. A line at least as wide as the box starts at x,
+   * so its beginning stays visible under the clip.
+   */
+  private static int alignedX(int x, int boxWidth, int lineWidth, int style)
+  {
+    if (lineWidth >= boxWidth)
+      return x;
+    if ((style & 8) != 0)
+      return x + boxWidth - lineWidth;
+    if ((style & 4) != 0)
+      return x + (boxWidth - lineWidth) / 2;
+    return x;
+  }
+  
+  /**
    * Draws a string clipped to the given box. Style bit 2 wraps the text over several lines,
-   * style bit 1 cuts a too long single line with an ellipsis.
+   * style bit 1 cuts a too long single line with an ellipsis. Style bit 4 centres each drawn
+   * line in the box and style bit 8 aligns it to the box's right edge; without them lines start
+   * at the box's left edge.
    */
   public final void drawWrappedString(String s, int x, int y, int width, int height, int style)
   {
@@ -211,7 +230,9 @@
         // The rest of the string fits, so it is drawn as the final line.
         if ((offset + pos) > n)
         {
-          font.drawSubstring(x, ly, s, offset, n - offset, this);
+          int lastWidth = font.substringWidth(s, offset, n - offset);
+          font.drawSubstring(alignedX(x, width, lastWidth, style), ly, s, offset, n - offset,
+                             this);
           graphics.setClip(clipx, clipy, clipw, cliph);
           return;
         }
@@ -250,7 +271,9 @@
           else
             pos++;
         }
-        font.drawSubstring(x, ly, s, offset, pos, this);
+        // Aligned on the drawn characters only, so a skipped break space adds no width.
+        int lineWidth = font.substringWidth(s, offset, pos);
+        font.drawSubstring(alignedX(x, width, lineWidth, style), ly, s, offset, pos, this);
         // Lines stack by font height; any past the box are hidden by the clip.
         ly += font.getHeight();
         offset += pos + (ws ? 1 : 0);
@@ -274,16 +297,18 @@
             prefixWidth = font.substringWidth(s, 0, --n);
           }
           while (n > 0 && prefixWidth + ellipsisWidth >= width);
-          font.drawSubstring(x, y, s, 0, n, this);
+          // Prefix and ellipsis move as one piece, so alignment uses their joint width.
+          int lx = alignedX(x, width, prefixWidth + ellipsisWidth, style);
+          font.drawSubstring(lx, y, s, 0, n, this);
           // The ellipsis starts right where the kept prefix ends.
-          font.drawString(x + prefixWidth, y, "\u2026", this);
+          font.drawString(lx + prefixWidth, y, "\u2026", this);
           graphics.setClip(clipx, clipy, clipw, cliph);
           return;
         }
       
-      // Text that fits, or a style with neither bit set, is drawn unchanged from the box's
-      // top-left.
-      font.drawString(x, y, s, this);
+      // Text that fits, or a style with neither bit 1 nor bit 2 set, is drawn unchanged on the
+      // box's top edge, starting at its left unless alignment bits move it.
+      font.drawString(alignedX(x, width, font.stringWidth(s), style), y, s, this);
       graphics.setClip(clipx, clipy, clipw, cliph);
       return;
     }
